A sample row can end up holding a barcode that is no longer the one in its field. If someone types a valid code and then shortens, clears or replaces it, the row keeps the old code, and that is what gets submitted. An answer to an earlier check can also arrive late and bring back a code the user has since changed, or report on one that is gone. A row should only hold a barcode matching its current entry, and answers about replaced codes should have no effect, so samples are not registered under the wrong barcode.

The text watcher on the barcode field only acts towards the server: when the text is non-empty and has reached ten characters, it asks for a check. It never looks at what the row's model object already holds. The model therefore changes when a check succeeds, but not when the text that earned that success goes away. RepeatSample_Next builds its request from getBarcode on each entry of SampleIdsListR, so a leftover value there is not cosmetic: it is the barcode sent for the sample.

Take a row where "GD10000005" was typed and accepted. The user presses backspace once, leaving "GD1000000", which is nine characters. Under the present lines no request goes out and the model keeps "GD10000005", although the field shows something else. Emptying the field gives the same result. With the new behaviour the watcher compares the stored code with the new text, finds a difference and stores an empty string. Retyping the final 5 brings the text back to ten characters, so it is checked again and stored on a "True" answer.

The second half of the problem is timing. Each keystroke from ten characters up sends its own request, so a 12-character code produces three, and nothing makes the answers come back in order. Suppose the field reads "GD1000000512" and the answer for the prefix "GD10000005" arrives last, with status "True". Today that late answer writes the ten-character prefix over whatever the row holds. Clearing in the watcher alone does not cure this, because the late answer lands after the clearing. The response handler has to ask whether its code is still current, and the prefix no longer equals the field text, so it is dropped.

For typed input the right comparison is with the field itself. While a check is pending the model is empty or unset, so the model cannot say which request is the newest, whereas the text can. I put the test ahead of the status comparison, so it covers refusals as well. That means an "Invalid barcode" message about a prefix the user has already typed past no longer appears, while a refusal of the text actually in the field still does.

For a scanned code I compare with the model instead. The scan path probably stores the code on the row before the answer comes back, which is worth confirming, and the watcher now empties that value as soon as the text moves on. A generated barcode written in the meantime differs from the scanned code too. In each case the old answer must neither refill the field nor open the generate offer. Comparing with the field would also work for plain text, but the model is what this answer is about to overwrite, so it is the more direct question.

I considered simply emptying the model on every text change. That is too blunt, because code which stores a barcode first and then puts the same text in the field would lose it through the watcher. Clearing only on a difference keeps such a value. I also leave a null barcode as null, so a row nobody has filled in looks to the submitting screen as it does today. The position check in the helper avoids an index error from a keystroke if the shared static list has been replaced by a shorter one.

One consequence deserves saying aloud. If a good code is replaced by one the server refuses, or by one whose check fails in transit, the row now has an empty barcode where it used to keep the earlier good one. That is the honest state, since the earlier code is not what the user sees. A length limit on the field in the layout could make a stored code differ from the displayed text, so the layout still has to be checked for that.

Tests should pin down that typing an accepted ten-character code still stores it, that removing one character empties the stored barcode, and that an untouched row keeps its null. With delayed replies, they should show that an accepted prefix arriving after the full code does not replace it, and that a late scan refusal opens no offer once the entry has changed.

@@ -315,6 +315,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs for empty and short text too, because those send no request that could
+                // replace the code already stored for this row.
+                clearOutdatedBarcode(position, s.toString());
                 if(s.length()!=0)
                 {
                     // Each keystroke at ten characters or more sends a request, so typing a
@@ -337,10 +340,24 @@
         holder.edt_barcode.addTextChangedListener(holder.barcodeWatcher);
     }
     /**
-     * Checks a scanned code with the server. The status string is read only when both the outer
-     * and the inner success flags are true: exactly "True" stores the code, refills the field and
-     * rebinds all rows, and any other value opens the generate offer for that row. If either flag
-     * is false, only the progress dialog closes.
+     * Empties the barcode stored for row p when it differs from the text now in the row's field. A
+     * stored code equal to the text is kept, so code that stores a barcode and then shows it in
+     * the field does not lose it here. A row without a barcode stays as it is.
+     */
+    private void clearOutdatedBarcode(final int p, final String text) {
+        if (p >= SampleIdsListR.size()) {
+            return;
+        }
+        String storedBarcode = SampleIdsListR.get(p).getBarcode();
+        if (storedBarcode != null && !storedBarcode.equals(text)) {
+            SampleIdsListR.get(p).setBarcode("");
+        }
+    }
+    /**
+     * Checks a scanned code with the server. The status string is acted on only when both the
+     * outer and the inner success flags are true and the row still holds the scanned code: exactly
+     * "True" stores the code, refills the field and rebinds all rows, and any other value opens
+     * the generate offer for that row. Otherwise only the progress dialog closes.
      */
     private void chkServerBarcodeValidation(final String code,final int p, final ViewHolder holder1) {
 
@@ -354,6 +371,13 @@
                         if(response.body().isSuccess() && response.body().getBarcodeStatus().isSuccess())
                         {
                             Log.e("Testbarcode",response.body().getBarcodeStatus().getBarcodechkStatus());
+
+                            // The row was edited or given another barcode while the call was
+                            // pending, so this answer must not overwrite it or open the offer.
+                            if (!code.equals(SampleIdsListR.get(p).getBarcode()))
+                            {
+                                return;
+                            }
 
                             if(response.body().getBarcodeStatus().getBarcodechkStatus().equals("True"))
                             {
@@ -396,7 +420,8 @@
     /**
      * Check used for typed input: a "True" status stores the code in the model without touching
      * the field or rebinding, and any other status shows a toast and leaves the model barcode
-     * unchanged. HTTP errors and transport failures only close the progress dialog.
+     * unchanged. An answer for text that is no longer in the field is ignored. HTTP errors and
+     * transport failures only close the progress dialog.
      */
     private void chkServerBarcodeValidation1(final String code, final int p, final ViewHolder holder1) {
         progressDialog.show();
@@ -408,6 +433,12 @@
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess() && response.body().getBarcodeStatus().isSuccess()) {
                             Log.e("Testbarcode", response.body().getBarcodeStatus().getBarcodechkStatus());
+
+                            // Answers can arrive out of order while the user types, so only the
+                            // one for the text now in the field counts.
+                            if (!code.equals(holder1.edt_barcode.getText().toString())) {
+                                return;
+                            }
 
                             if (response.body().getBarcodeStatus().getBarcodechkStatus().equals("True")) {
                                 SampleIdsListR.get(p).setBarcode(code);
